The patient screen loses track of which patient the user opened. After every reload, for example on returning from the patient form or after adding a patient, the open flag is put back by list position. If the server returns the patients in a different order, or a new one ahead of the old, a different patient is marked as chosen. A collapsed patient can also come back flagged. The group views, the Next button and the checkout target can then disagree. The choice should follow the same patient across reloads and screen rotation, and the screen should match it.

The activity keeps two pieces of selection state that drift apart. The first is the isOpenContainerEdit flag on each Patient_Model, which the group click handler sets on the clicked patient. The second is lastExpandedPosition, an integer index that the expand listener updates. After a reload, getPatient clears patientList, refills it with fresh Patient_Model objects, and then sets isOpenContainerEdit on whatever patient now sits at lastExpandedPosition, as long as that index is still below the list size.

The flag is restored by position only, and positions are not stable. Suppose the user opens patient A at index 0, then uses the add action to create patient C, and the server lists C first. On the way back, onResume calls getPatient. lastExpandedPosition is still 0, so C gets the open flag, and A at index 1 does not. The patient the user picked has quietly become a different one.

There is a second drift. When the user collapses the open group, the click handler clears the flag but leaves lastExpandedPosition unchanged. After the next reload, the collapsed patient is flagged open again. The expandable list itself was never told to expand that group. So the flag says open while the group view is probably collapsed, or the other way round.

The third problem is the Next button and selectedPatient. changeButtonNext is the only place that recomputes canNext, the button colour and selectedPatient. The adapter calls it, but getPatient does not. After a reload, selectedPatient can still point at a Patient_Model from the list that was just cleared. canNext, being static, can still hold the old answer. Checkout would then send an object that no longer belongs to the shown list.

The fix I want is to remember the user's choice by identity, not by position. Patient_Model already has an id string, the same one selectPatient sends. I add a private selectedPatientId field. The click handler sets it to the clicked patient's id when expanding and clears it when collapsing. The collapse branch also resets lastExpandedPosition to -1, so the index no longer points at a group that is closed. After each successful reload, a small helper, restoreSelection, walks the fresh list, flags the patient whose id matches and returns its position. If that id is no longer in the list, it forgets it and returns -1.

I considered keeping the index and only fixing the collapse case. That would still hand the selection to the wrong patient whenever the server order changes. An add or an edit in the patient form can easily cause that, and those are exactly the trips that trigger a reload. I also considered holding on to the old selectedPatient object and comparing references. That cannot work, because getPatient builds new model objects on every reload. Matching on id is the only comparison that survives a reload.

Restoring the flag is not enough on its own. The group views have to agree with it. A second helper, syncExpandedGroups, takes the restored position. It sets lastExpandedPosition to -1 first, then collapses every expanded group except that one, then calls expandGroup on it if it is not already expanded. Finally it records the position in lastExpandedPosition. Resetting the index first matters because expandGroup fires the existing onGroupExpand listener. With the index at -1, that listener has nothing to collapse and simply records the new position. I use the plain collapseGroup and expandGroup rather than the animated variants. A reload should settle the layout at once instead of playing an animation the user did not start. The expand listener already calls collapseGroup on the same view.

After syncing the groups, getPatient calls changeButtonNext. That recomputes canNext from the restored flag, repaints the button and points selectedPatient at the fresh model object. If nothing is selected, canNext becomes false, the button turns grey and selectedPatient becomes null. If the restored patient's first agreement entry is accepted, the button is blue and the Next button checks out that exact patient. The adapter probably calls changeButtonNext too when it binds views. One more call with the same inputs gives the same result. changeButtonNext already reads agreement.get(0) for any flagged patient. The old index-based restore flagged a patient in the same way, so this adds no new case of that.

The choice should also survive a rotation or the process being killed while the user is on the patient form. I override onSaveInstanceState to store selectedPatientId under a private key, and onCreate reads it back when a saved state is given. Nothing else has to be kept: onResume calls getPatient anyway, and the restore step rebuilds the flag, the groups, the index and the button from the id. Storing the id rather than an index keeps this correct even if the server's order changed while the app was away.

Edge cases. A reload that fails, returns a non-ok status or cannot be parsed never reaches the restore step. The remembered id stays as it was, and so do the old list and its flags, except that a parse failure after patientList.clear() leaves the list emptied. A successful empty reply finds no match, so the id is cleared. changeButtonNext then disables the button, and the existing showEmptyData call still runs. When a patient the user had opened is deleted elsewhere, the same thing happens: no other patient is opened in its place. Fresh Patient_Model objects probably start with the flag false. The helper sets it only on the matched patient, so at most one patient is flagged, which is the same invariant the click handler keeps.

Example under the present lines: the list is [A, B], the user opens A, then adds C, and the server returns [C, A, B]. lastExpandedPosition is 0, so C is flagged. The button colour is left over from before, and selectedPatient still references the discarded A object. Under the new lines, selectedPatientId is A's id, restoreSelection returns 1, group 1 is expanded and group 0 is collapsed. changeButtonNext then sets selectedPatient to the new A object, with canNext depending on A's first agreement.

A second example: the list is [A, B], the user opens B and then collapses it. Today lastExpandedPosition stays 1, and after returning from another screen B comes back flagged open. With the change, collapsing clears both the id and the index. The reload flags nobody, collapses any leftover expanded group, and the button goes grey.

Comments need mending. The field comment on lastExpandedPosition says it restores the flag at the same index after a reload, which is no longer true. The comment in getPatient describing index restoration is replaced by one describing the id lookup. The onResume comment gains a note that the open patient is found again by id. The static canNext and the callers' use of changeButtonNext, patientUpdate and goToDoctorList keep their signatures.

A test should pin down several things. The selection follows the patient's id when the server reorders or inserts patients. Collapsing a group means the next reload opens nothing. An id missing from a reload clears the selection and disables Next. After a simulated recreation with saved state, the same patient is opened and selectedPatient is the freshly loaded object. It should also check that exactly one group is expanded after a reload whose selection is present.

@@ -55,11 +55,18 @@
     private RelativeLayout btn_next;
 
     /**
-     * Index of the group most recently expanded, or -1 before any expansion; it is used to
-     * collapse the previous group so only one stays open, and to restore the open flag at the same
-     * index after a reload.
+     * Index of the group that is open, or -1 when none is; it is used to collapse the previous
+     * group so only one stays open. It is reset when the open group is collapsed, and rebuilt after
+     * every reload from selectedPatientId, never carried over by position.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Id of the patient the user opened, kept across list reloads, configuration changes and trips
+     * to the patient form, so the same patient is opened again even when its position in the list
+     * changes. Null when no patient is open.
+     */
+    private String selectedPatientId;
+    private static final String STATE_SELECTED_PATIENT_ID = "selected_patient_id";
     private ArrayList<Address_Model> addressList = new ArrayList<Address_Model>();
     private ArrayList<Patient_Model> patientList = new ArrayList<Patient_Model>();
     /**
@@ -86,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient);
+        // Only the id is restored here; the flag, the open group and the Next button are rebuilt
+        // from it when onResume reloads the list.
+        if(savedInstanceState != null){
+            selectedPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+        }
         // The cast requires the application class to be AnalyticsApplication, otherwise onCreate
         // throws ClassCastException.
         application = (AnalyticsApplication) getApplication();
@@ -105,7 +117,7 @@
         mTracker.setScreenName("Vaksin Select Patient");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // The list is reloaded on every resume, so changes made in the patient form show up when
-        // the user returns here.
+        // the user returns here; the open patient is looked up again by its id after the reload.
         getPatient();
     }
 
@@ -134,9 +146,14 @@
                 if(expandList.isGroupExpanded(groupPosition)) {
                     expandList.collapseGroupWithAnimation(groupPosition);
                     patientList.get(groupPosition).isOpenContainerEdit=false;
+                    // Closing the open patient drops the remembered selection, so a later reload
+                    // does not open it again.
+                    selectedPatientId = null;
+                    lastExpandedPosition = -1;
                 }else{
                     expandList.expandGroupWithAnimation(groupPosition);
                     patientList.get(groupPosition).isOpenContainerEdit=true;
+                    selectedPatientId = patientList.get(groupPosition).id;
                 }
                 adapterPatient.notifyDataSetChanged();
                 return true;
@@ -310,14 +327,17 @@
                                 patientList.add(new Patient_Model(data));
                             }
 
-                            // Restores the open flag at the remembered index if it still exists;
-                            // for example, with an index of 3 and only 2 patients returned, the
-                            // step is skipped.
-                            if(lastExpandedPosition != -1 && lastExpandedPosition < patientList.size()){
-                                patientList.get(lastExpandedPosition).isOpenContainerEdit=true;
-                            }
+                            // Reopens the remembered patient by id wherever it now sits in the
+                            // list; for example, when a new patient is returned ahead of it, the
+                            // selection follows it one position down instead of moving to the
+                            // newcomer.
+                            int openPosition = restoreSelection();
 
                             adapterPatient.notifyDataSetChanged();
+                            // The group views and the Next button follow the restored flag, so the
+                            // screen, canNext and selectedPatient match the freshly loaded list.
+                            syncExpandedGroups(openPosition);
+                            changeButtonNext();
                             // A successful but empty reply switches the screen to the info layout.
                             if (patientList.size() == 0) {
                                 showEmptyData();
@@ -348,6 +368,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up selectedPatientId in the freshly loaded list and flags that patient as open. The
+     * lookup is by id, not by index, so a patient added, removed or reordered on the server does
+     * not move the selection onto someone else. When the id is no longer in the list, the selection
+     * is forgotten and no patient is flagged.
+     *
+     * @return the position of the restored patient, or -1 when nothing is selected
+     */
+    private int restoreSelection(){
+        if(selectedPatientId == null){
+            return -1;
+        }
+        for(int i=0; i<patientList.size(); i++){
+            if(selectedPatientId.equals(patientList.get(i).id)){
+                patientList.get(i).isOpenContainerEdit=true;
+                return i;
+            }
+        }
+        selectedPatientId = null;
+        return -1;
+    }
+
+    /**
+     * Makes the expanded groups match the restored selection: every other group is collapsed and
+     * the open one, if any, is expanded without animation. lastExpandedPosition is cleared first so
+     * the expand listener has nothing else to collapse, and then ends as openPosition.
+     */
+    private void syncExpandedGroups(int openPosition){
+        lastExpandedPosition = -1;
+        for(int i=0; i<patientList.size(); i++){
+            if(i != openPosition && expandList.isGroupExpanded(i)){
+                expandList.collapseGroup(i);
+            }
+        }
+        if(openPosition != -1){
+            if(!expandList.isGroupExpanded(openPosition)){
+                expandList.expandGroup(openPosition);
+            }
+            lastExpandedPosition = openPosition;
+        }
     }
 
     /**
@@ -556,6 +618,16 @@
         }
     }
 
+    /**
+     * Keeps the open patient's id, so a rotation or a recreated activity opens the same patient
+     * again after the reload in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATIENT_ID, selectedPatientId);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs after the default back handling has already started.
